When printing to an Android USB printer, a task counts as failed as a whole even if only its last step went wrong. If the receipt data went through and just the paper cut failed, the customer probably gets the whole receipt twice. A retry also opens the cash box again, although the drawer already opened the first time.

A failed cut should be recovered without reprinting, where the printer is still reachable. A task that comes back for the same printer should not reopen a drawer it already opened. If the cut cannot be recovered, the task should still fail as today.

The present code sends three things for a task while it holds the device lock: the cash box through `DrivePrintTool.openBox`, then `task.getData()` with the check flag, then `NetPrintTool.cutPage` without it. All of this collapses into one boolean. `ok` takes the result of the data write, and if that was true it is overwritten by the result of the cut. Whichever of these two writes fails, the outcome is the same: `ok` is false, `printFail` is set, and nothing records how far the task got.

That loss of information is the cause of both problems. A false result probably makes the print thread offer the same task again, since that is the natural use of it; this is worth confirming in the thread's loop. On the second round the code starts from the top, so the drawer is kicked again and the full data is written again, even if the only thing missing was a few bytes of cut command at the end.

Take a task whose data write returns true and whose cut returns false. Under the present lines `ok` goes true and then false, the failure is logged, `printFail` becomes true, and the next attempt prints a second complete receipt. What I want is for the send step to answer `SEND_CUT_FAIL`, for the device to be closed and opened again, and for the cut alone to be repeated. If that second cut returns true, the state becomes `SEND_OK`, `ok` is true and `printFail` is left alone, so there is one receipt and no recovery image before the next task.

The obvious alternative is to remember that the data went out and, when the task returns later, send only the cut. I decide against it. An accepted write probably means the bytes reached the printer, not that they are on paper. If the printer loses power in between, its buffer is gone, and a later attempt that only cuts would silently lose a receipt. A lost receipt is worse than a duplicate one.

Repeating the cut at once avoids most of that risk. A printer that has really gone away should fail to reopen after a short wait, and then the task fails exactly as it does now and may be sent in full again. A printer that merely dropped one transfer reopens and cuts. I choose a wait of 1000 milliseconds between close and reopen, long enough to let the old connection go and short enough that a printer power cycle is unlikely to fit inside it. That figure is a judgement and should be tried on real hardware.

The second cut has to happen after the first lock is released. It closes the old device object and works with a new one, and closing an object while holding its lock depends on how `AndroidUsbPrint` treats that, which I don't want to rely on. So `recut` runs after the `finally` block and takes the lock of the newly opened device around its single write. The price is a gap between data and second cut in which another user of the same printer could write. The existing comment promises contiguous writes, so it has to say that this holds for the first pass only.

There is also the chance that the first cut was carried out although the write reported failure. The second command then cuts once more, which at worst leaves a thin strip of paper. Compared with a second full receipt I find that acceptable, and there is only ever one extra attempt, so it cannot repeat itself within a call.

For the drawer, the remembered fact can safely outlive the call, because a drawer that opened has opened. I keep the task object and the printer address for which the box step went through. When the same object comes back with an equal address, the box step is skipped and the data is sent directly. I compare the task by reference, since I don't know whether `PrintTask` defines any other identity. If the thread hands over a rebuilt object instead, the drawer simply opens again as it does today.

The address matters because a print can be pointed at another device between attempts, and that device may have its own drawer. Suppose a task fails at one address after the box opened, and then returns with a different address. The comparison is false, the old memory is dropped and the new drawer gets its kick. With the same address the kick is left out.

Knowing whether the box step worked needs some care, because the result of `DrivePrintTool.openBox` is not used today and I don't want to assume what it returns. It is given this tool, so it probably calls back into `openBox(Print)`, which already works out a boolean. I let that method record a failure in `boxFail`, and clear the flag just before the box step. If the kick failed, nothing is remembered and the next attempt tries the drawer again. The assignment has to sit outside the `checkOpen` branch, so that a device that cannot be opened counts as a failed kick too.

The memory must not linger. It is cleared when a task succeeds, so printing the same object again on purpose opens the drawer as usual. `onTaskEmpty` is an empty method at present and is a fitting place to clear it as well: once there is nothing left to print, a failed task has probably been given up, and holding on to its data serves nobody. Should the thread call it while a failed task is still waiting, the only effect is a second kick, which is the present behaviour.

The blank image recovery keeps its rules. If that write fails, `needPrint` is false and no step of the task runs, so I need a state that says nothing was sent. With `SEND_NONE` as the starting value, `ok` stays false and the failure log for a sent task is not written, as now. `printFail` is still set for a failed data write, and for a cut that failed twice. Only a cut rescued by the second attempt no longer sets it, which is right, because the data was complete.

Callers see little else. `PrintThread` builds the tool with `new AndroidUsbPrintTool(this)`, and neither the constructor nor any public signature changes. A failed cut now takes at least a second longer before it is reported, because of the wait, and may come back as a success. The file header should describe both new behaviours, since it is where the order of the writes and the handling of failures are explained.

A test with a fake device should pin down the sequences of writes. Data true, cut false, cut true must give one data write, two cuts and success. Data true with both cuts false must give failure with `printFail` set, and the same goes for a reopen that fails. Data false must send no cut at all, and the same task offered again must then write data without a second kick. The remaining cases are a failed kick, a changed address and a call to `onTaskEmpty` between attempts, each of which must kick the drawer again.

@@ -3,7 +3,9 @@
  * address. Each task is written under the device's lock: the cash box first if requested, then the
  * data, then the cut command. After a failed task, a Sunmi USB printer first gets a blank raster
  * image on the next task, and the task is skipped if that write fails. Any failure closes and
- * drops the device, so the next call reopens it.
+ * drops the device, so the next call reopens it. If only the cut fails, the device is reopened at
+ * once and the cut alone is sent a second time before the task counts as failed. A failed task that
+ * comes back for the same address does not open the cash box again.
  */
 package com.px.print.tool;
 
@@ -26,12 +28,34 @@
  * Set when a task's writes fail; it is read and cleared only on the Sunmi USB path.
  */
 private boolean printFail=false;
+/**
+ * How far one task got on the device.
+ */
+private static final int SEND_NONE=0;//没有发送
+private static final int SEND_OK=1;//全部发送成功
+private static final int SEND_FAIL=2;//数据发送失败
+private static final int SEND_CUT_FAIL=3;//数据已发送,切纸失败
+/**
+ * Milliseconds between closing the device and reopening it for the second cut.
+ */
+private static final int RECUT_SLEEP_TIME=1000;
+/**
+ * The unfinished task whose cash box step went through, and the address it was sent to. Both are
+ * null when there is no such task.
+ */
+private PrintTask boxTask=null;
+private String boxIp=null;
+/**
+ * True when the last call of openBox(Print) failed; sendTask clears it before the cash box step.
+ */
+private boolean boxFail=false;
 public boolean doPrintTask(Print print,PrintTask task){
     boolean ok=false;
     if(checkOpen(print)){
         AndroidUsbPrint p=androidUsbPrint;
-        // The lock is held across recovery, cash box, data and cut so that these writes stay
-        // contiguous on the device.
+        int state=SEND_NONE;
+        // The lock is held across recovery, cash box, data and the first cut so that these writes
+        // stay contiguous on the device. A second cut takes the lock of the reopened device.
         p.lock();
         try{
             boolean needPrint=true;
@@ -48,18 +72,19 @@
                 }
             }
             if(needPrint){
-                DrivePrintTool.openBox(print,this,task);
-                ok=write(task.getData(),true);
-                // The cut is sent only after the data write succeeded, and it is written without
-                // the check flag.
-                if(ok)ok=write(NetPrintTool.cutPage,false);
-                if(!ok){
-                    Log.d(TAG,"%s printFail",print.getIp());
-                    printFail=true;
-                }
+                state=sendTask(print,task);
             }
         }finally{
             p.unlock();
+        }
+        // This runs after the unlock because it closes p and works on a newly opened device.
+        if(state==SEND_CUT_FAIL&&recut(print))state=SEND_OK;
+        ok=state==SEND_OK;
+        if(ok){
+            forgetBox();
+        }else if(state!=SEND_NONE){
+            Log.d(TAG,"%s printFail",print.getIp());
+            printFail=true;
         }
     }else{
         pt.updateState(1);//打印失败
@@ -85,7 +110,52 @@
         androidUsbPrint=null;
     }
 }
+/**
+ * Sends the cash box, the data and the cut of one task. The caller holds the device lock.
+ */
+private int sendTask(Print print,PrintTask task){
+    if(task==boxTask&&print.getIp().equals(boxIp)){
+        Log.d(TAG,"%s box already opened for %s",boxIp,task.getName());
+    }else{
+        forgetBox();
+        boxFail=false;
+        DrivePrintTool.openBox(print,this,task);
+        // A failed cash box does not stop the data, but it is tried again if the task comes back.
+        if(!boxFail){
+            boxTask=task;
+            boxIp=print.getIp();
+        }
+    }
+    if(!write(task.getData(),true))return SEND_FAIL;
+    // The cut is sent only after the data write succeeded, and it is written without the check
+    // flag.
+    return write(NetPrintTool.cutPage,false)?SEND_OK:SEND_CUT_FAIL;
+}
+/**
+ * Reopens the device and sends the cut once more, so that a receipt whose data went through is not
+ * printed again. If the device cannot be reopened the data may be lost too, and the task fails.
+ */
+private boolean recut(Print print){
+    Log.d(TAG,"%s cutPage fail, reopen",print.getIp());
+    IOTool.safeClose(androidUsbPrint);
+    androidUsbPrint=null;
+    IOTool.safeSleep(RECUT_SLEEP_TIME);
+    if(!checkOpen(print))return false;
+    AndroidUsbPrint p=androidUsbPrint;
+    p.lock();
+    try{
+        return write(NetPrintTool.cutPage,false);
+    }finally{
+        p.unlock();
+    }
+}
+private void forgetBox(){
+    boxTask=null;
+    boxIp=null;
+}
 public void onTaskEmpty(Print print){
+    // No task is waiting, so a failed one is not expected back.
+    forgetBox();
 }
 private boolean checkOpen(Print print){
     if(androidUsbPrint==null){
@@ -110,6 +180,7 @@
         }
         if(!ok)Log.d(TAG,"打开钱箱失败，发送打印数据失败");
     }
+    boxFail=!ok;
     return ok;
 }
 private boolean write(byte[] b,boolean check){
